When a curated list already has entries on screen and a later load fails, the list just ends after the last entry, as though nothing went wrong. The failure view should also appear at the end of a list that has entries, once no load is running. A running load must still show the loading item there, and an empty list must behave as it does today.

The trailing item is chosen by two conditions. The failure view needs a non-null `failure` and an empty `entries`; the loading item needs `loading`, or `hasMore` with empty `entries`. So a failure that arrives when entries are already present matches neither branch once `loading` is false. The existing comment even says so: failure with entries shows nothing, or the loading item only while loading. The user sees a list that simply stops and cannot tell a failed load from a finished list.

The item I need already exists. `CuratedListLambda` receives the view model, the list, the deck id and name, and the state, so I can add the same item after the entries without a second kind of failure row. Its layout is defined elsewhere and was probably designed for an otherwise empty list, so how it looks below a run of entries still has to be checked. I prefer this to a constructor flag: `CuratedListContent2` builds this class through the existing constructor, and silently hiding a failure is not a behaviour I want anyone to have to opt out of.

The delicate part is precedence. Simply dropping the emptiness test would make a failure win over a running load, so a new attempt on a list with entries would keep showing the failure view where the loading item appears now. I therefore let the failure win when the list is empty or when nothing is loading. For an empty list that is exactly the present rule, including the case where `failure` and `loading` are both set. I also read the state value once for this decision, so that `failure`, `loading`, `hasMore` and the emptiness test all come from the same `CuratedState`.

Take twenty entries, a non-null `failure`, `loading` false and `hasMore` true. Today the first condition fails on `isEmpty()`, the second is false on both sides, and no trailing item is added; with the new rule the failure view follows the entries. With the same values but `loading` true, both versions give the loading item. With no entries and a non-null `failure`, both give the failure view whatever `loading` says. With twenty entries, no failure and `loading` false, both add nothing.

One dependency needs checking: `failure` should be cleared when a later load succeeds. An old failure left beside loaded entries is harmless now because it is hidden, but it would become visible. That clearing probably happens where the state is produced, and it belongs there rather than in this list code. A test should pin the combinations of empty or filled entries, failure or none, and loading or idle, with `hasMore` varied for the empty list without a failure. The filled, failed, idle case is the only one whose result should change, and no combination should ever give two trailing items. The descriptive comments have to follow the new rule too, since they state the old one.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list content for one curated list. d() adds a header item, then one item per entry of the
- * current CuratedState, then at most one trailing item. The trailing item is the failure view when
- * a failure exists and no entries are loaded. Otherwise it is the shared loading item, shown while
- * a load runs or when more pages remain and nothing is loaded yet.
+ * current CuratedState, then at most one trailing item. With no entries loaded, the trailing item
+ * is the failure view whenever a failure exists. With entries loaded, the failure view follows the
+ * last entry once no load is running. Otherwise it is the shared loading item, shown while a load
+ * runs or when more pages remain and nothing is loaded yet.
  */
 package app.onboarding;
 
@@ -57,14 +58,18 @@
     snapshots.ItemTypeFactory contentType = new snapshots.ItemTypeFactory(1, entries);
     a0.h_2 itemContent = new a0.h_2(3, entries);
     listScope.q0(size, key, contentType, new b1.b_2(-632812321, itemContent, true));
-    // Example: failure set with no entries shows the failure item, but failure set with entries
-    // present shows nothing, or the loading item only while loading. Because && binds tighter than
-    // ||, the loading item also appears while loading when entries exist.
-    if (((CuratedState) state.getValue()).failure != null && ((CuratedState) state.getValue()).entries.isEmpty()) {
+    // The trailing item is decided from a single state value, so the checks below agree.
+    CuratedState current = (CuratedState) state.getValue();
+    boolean empty = current.entries.isEmpty();
+    // Example: failure set with no entries always shows the failure item. Failure set with entries
+    // present shows it after the last entry, but a running load takes its place with the loading
+    // item.
+    boolean showFailure = current.failure != null && (empty || !current.loading);
+    if (showFailure) {
       CuratedListLambda failureContent = new CuratedListLambda(viewModel, curatedList, deckId, this.deckName, state, 0);
       a0.i_2.p0(listScope, null, new b1.b_2(1956294623, failureContent, true), 3);
-    } else if (((CuratedState) state.getValue()).loading
-        || ((CuratedState) state.getValue()).hasMore && ((CuratedState) state.getValue()).entries.isEmpty()) {
+    } else if (current.loading || current.hasMore && empty) {
+      // Because && binds tighter than ||, this also appears while loading when entries exist.
       a0.i_2.p0(listScope, null, CuratedItemLambdas.LIST_LAMBDA, 3);
     }
     return ha.q_2.a;
